This listener fills the cached profile after a login, registration or profile refresh, but the screen that starts the request never learns that it finished. Afterwards it can only open the home screen, finish the activity, or do nothing. The profile refresh on the advertisement screen passes neither flag, so it cannot update its views or move on once fresh data is cached. It also cannot react when the server rejects the request. Callers should be able to hear about both outcomes, before any navigation. Existing callers must keep working exactly as they do now.

On SUCCESS_MSG, onShowData does two things. First it edits the PersonalInformation that the application cache holds. Then it stores code, id and ssid on the cache itself. After that the two booleans decide the ending: jump starts HomeActivity, finish (read only when jump is false) finishes the activity, and with both false nothing happens. On any other status the error text is toasted and the method returns. Nothing in this class tells the caller what happened. The only outputs are a side effect on a global cache, an optional navigation and, on failure, a toast.

That matters most for the false/false use. The advertisement screen calls Http.getPersonalInformation with this listener and both flags off. The cache is refreshed silently, and that screen has no hook to know when. It can only poll or guess. The login and registration screens pass jump true, so for them navigation already serves as the signal. A rejection, though, ends in a toast with no programmatic way to react, for example to re-enable a button or clear a field.

I want an optional result callback, handed in through the constructor and kept in a field. It gets a method called once the profile has been applied, and another called when the reply is rejected. The existing three-argument constructor stays with its signature and delegates with a null callback. Every current `new LoginWasSuccessfulOnShowDataListener(this, true, false)` and `(this, false, false)` call therefore compiles unchanged and behaves exactly as before. A second constructor takes the callback as a fourth argument.

The code hints at other designs, and I reject them. One is to add a third boolean or fold the flags into a mode, with a new mode for "notify". That cannot carry data to the caller. Another is to have callers subclass and override onShowData. The cache-writing logic sits inside that single method, so an override would have to call super and then re-derive the outcome from status, which is awkward and easy to get wrong. A nested interface keeps the contract next to the class that fires it. It needs no new import, since Status and PersonalInformation are already imported.

Ordering is the important detail. The success callback fires after the last cache write (setSsid) and before the jump/finish decision. That way it runs while the activity is still live, and the cache is already complete when it runs. I pass the same PersonalInformation instance that was edited in place. A caller reading it sees exactly what later readers of getPersonalInformation will see. On the error path the toast stays first, unchanged, and then the callback receives the status and errorMsg as given. The cache has not been touched on that path.

Two examples. Take a successful reply with sex "1" through a listener built with `(this, false, false, callback)`. The gender becomes the second Gender constant, all profile fields and code/id/ssid are written, callback.onLoginApplied receives the cached object, and then nothing navigates. Today the same reply through `(this, false, false)` writes the same values and ends silently, and it still does. Now take a success reply whose sex is not numeric. The parse throws, the exception is swallowed, and the previous gender remains. The callback is still invoked, because the rest of the profile was applied. A reply with a non-success status toasts errorMsg and then calls onLoginRejected with that status and text.

Edge cases. The callback may be null, and both call sites check for that, so the three-argument path does no extra work. If the callback itself throws, the exception propagates out of onShowData and the navigation after it does not run. I am leaving that to the caller rather than swallowing it, since hiding failures here would repeat the gender-parse pattern for no reason. onFailure(int) is untouched and still returns false. Transport failures are reported through whatever the HTTP layer does with that return value, which is probably a generic message. I am deliberately not routing them into the new callback, because that path carries no Status or text.

Besides the code, several comments must change. The header comment says the flags "then" decide what happens and that only the error text is toasted. Both now need to mention the callback. The comment above the jump/finish block, which says nothing happens when both flags are false, should note that the listener, if any, has still been told. The new field and constructor get short doc comments saying the callback is optional and runs before navigation.

A test should pin down four things. With the four-argument constructor and a SUCCESS_MSG reply, onLoginApplied is called exactly once, with the cached instance, and after code, id and ssid are set. It runs before HomeActivity.start or finish. With a non-success status, onLoginRejected receives the same status and errorMsg, and no profile field changes. With the three-argument constructor, behaviour matches the current code for every flag combination.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful login reply to the app-wide cache. Profile fields go into the cached
- * PersonalInformation, and code, id and ssid go onto the cache itself. Then the two constructor
- * flags decide what happens next. On any other status only the error text is toasted and nothing
- * is written.
+ * PersonalInformation, and code, id and ssid go onto the cache itself. An optional
+ * OnLoginResultListener is then told the profile was applied, and after that the two constructor
+ * flags decide what happens next. On any other status the error text is toasted, the optional
+ * listener is told the reply was rejected, and nothing is written.
  */
 package com.dalderen.ljj.nec.controller.http.show.data.listener;
 
@@ -34,11 +35,24 @@
 	 * home screen.
 	 */
 	private boolean finish;
+	/**
+	 * Optional; may be null. Told about the outcome of the reply before any navigation, so a
+	 * screen that passes neither flag can still react to a refreshed profile.
+	 */
+	private OnLoginResultListener onLoginResultListener;
 
 	public LoginWasSuccessfulOnShowDataListener(BaseActivity baseActivity,boolean jump,boolean finish) {
+		this(baseActivity, jump, finish, null);
+	}
+
+	/**
+	 * @param onLoginResultListener told about the outcome before jump or finish are acted on; may be null
+	 */
+	public LoginWasSuccessfulOnShowDataListener(BaseActivity baseActivity,boolean jump,boolean finish,OnLoginResultListener onLoginResultListener) {
 		this.baseActivity = baseActivity;
 		this.jump = jump;
 		this.finish = finish;
+		this.onLoginResultListener = onLoginResultListener;
 	}
 
 	@Override
@@ -65,7 +79,12 @@
 			MyApplication.myApplication.getCacheData().setCode(showUserInformationBean.getCode());
 			MyApplication.myApplication.getCacheData().setId(showUserInformationBean.getId());
 			MyApplication.myApplication.getCacheData().setSsid(showUserInformationBean.getSsid());
-			// If both flags are false, nothing navigates, though the cache is still updated.
+			// The listener runs before navigation so it still acts on a live activity.
+			if(onLoginResultListener != null){
+				onLoginResultListener.onLoginApplied(personalInformation);
+			}
+			// If both flags are false, nothing navigates, though the cache is still updated
+			// and the listener, if any, has been told.
 			if(jump) {
 				HomeActivity.start(baseActivity);
 			}
@@ -74,6 +93,9 @@
 			}
 		}else {
 			Tool.makeText(baseActivity, errorMsg);
+			if(onLoginResultListener != null){
+				onLoginResultListener.onLoginRejected(status, errorMsg);
+			}
 		}
 	}
 
@@ -81,4 +103,21 @@
 	public boolean onFailure(int errorCode) {
 		return false;
 	}
+
+	/**
+	 * Receives the outcome of a login-style reply handled by this listener.
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * Called after the cached PersonalInformation, code, id and ssid have been updated,
+		 * before jump or finish are acted on.
+		 */
+		void onLoginApplied(PersonalInformation personalInformation);
+
+		/**
+		 * Called after the error text has been toasted for any status other than SUCCESS_MSG;
+		 * nothing has been written to the cache.
+		 */
+		void onLoginRejected(Status status, String errorMsg);
+	}
 }
